When the H.264 encoder fails in the middle of a broadcast, the failure is only logged. Subscribers to the configuration states never learn of it, the dead codec is kept, and the next setActive(false) can throw on the encoder thread. Please make a fatal failure of a running codec release everything and arrive as VideoEncoderErrorReceived, so that a broadcast can be prepared again; transient errors should still only be logged. cleanup should also release a codec that is still running, and adjustKbps must take effect on every new codec, even when the number matches one used with an earlier codec.

The gap is in onError of the codec callback. It writes the diagnostic info to CrashReporter and does nothing else, and its own comment says that no configuration state is pushed and the codec is not released. Both broadcasting classes subscribe to observeConfigStates, but that stream stays on VideoEncoderSurfaceCreated while the encoder is already dead. A failure during prepare, by contrast, releases the codec and pushes VideoEncoderErrorReceived, so subscribers already have a state that means this.

The dead codec then causes trouble at teardown. setActive(false) posts a block that calls flush when wasStarted is true, then stop, then release. MediaCodec throws IllegalStateException from flush when the codec is in its error state, and nothing in that block catches it. release is therefore never reached, videoCodec keeps its value and VideoEncoderNotInitialized is not pushed. An uncaught exception on a HandlerThread also normally ends the process.

Take a codec that started normally and then reports a fatal CodecException. Under the present lines, onError logs it, the state remains VideoEncoderSurfaceCreated, and the next setActive(false) enters the block with wasStarted equal to true and throws at flush. Under the new lines, onError logs the same message, the codec and the surface are released, and VideoEncoderErrorReceived is pushed. A following setActive(false) finds videoCodec null and does nothing, which is also what it does today when there is no codec.

I want one place that decides what a running failure means, and handleRunningCodecError is that place. It logs, then returns early if the error belongs to a codec that is no longer videoCodec, or if the error is transient. Otherwise it releases the codec, stops the muxer and pushes the error state. The platform marks a transient error as a temporary lack of resources after which the codec may continue, so ending a broadcast for it would be too harsh.

I considered restarting the codec automatically, because CodecException also distinguishes recoverable errors. Recovery needs stop, configure and start, and with surface input it also needs a new input surface. Subscribers would then receive a second VideoEncoderSurfaceCreated in the middle of a broadcast, and how they handle that still has to be checked. Reporting the failure through a state they already know is safer. Since no codec is held by the time the error state arrives, the owner can simply call setStreamQualityParams again.

For the error code I reuse TTV_EC_BROADCAST_INVALID_ENCODER, the code that a failed prepare already sends. A separate code for running failures would be more precise, but it would have to come from the broadcast SDK, and subscribers probably treat any VideoEncoderErrorReceived alike. The log text in CrashReporter still distinguishes the two cases, because running failures keep the callback message.

The error callback is not the only place where a running codec can reveal its failure. Output callbacks may already be queued on the encoder thread when the codec breaks, and reading or releasing their buffers then throws before onError has been delivered. I therefore let onOutputBufferAvailable delegate to publishOutputBuffer inside a try and send an IllegalStateException to the same handler. CodecException is a subclass of IllegalStateException, so one catch covers both. The body that publishes packets does not need to change.

This makes the comparison with videoCodec important. If a queued output buffer uncovers the failure first, the codec is released and videoCodec becomes null. When the queued onError for the same codec is delivered afterwards, it is logged but does not push a second error state. The comparison also protects a new codec: a late error from the old one cannot tear down the session that was prepared after it.

Teardown can run into the same ordering from the other side, because setActive(false) may be queued ahead of the error callback. stopAndReleaseCodec therefore catches IllegalStateException around flush and stop, logs it, and goes on to release, which is allowed in the error state. It returns whether there was a codec, so setActive pushes VideoEncoderNotInitialized under the same condition as now. In this ordering the caller asked to stop and receives the normal stopped state, which seems right to me.

cleanup has a related hole. It releases only encoderSurface and then stops the thread, so a codec that is still running loses its surface but is never stopped or released. Running stopAndReleaseCodec in the posted block fixes that, and the block is still queued before quitSafely. I ignore the return value there on purpose: cleanup pushes no state today, and subscribers should not start to see one during shutdown.

adjustKbps has to change as well. It reads videoCodec and calls setParameters on the caller's thread, while release happens on the encoder thread. That race already exists with setActive(false), and releasing on failure would make it more likely. Posting the work to backgroundHandler puts every use of the codec on one thread. If setParameters itself throws, the exception goes to handleRunningCodecError instead of reaching the caller. One visible consequence is that an adjustment made right after setStreamQualityParams now waits for the pending prepare and is applied, whereas today it can find no codec and be lost.

The cached bitrate also outlives the codec it was applied to. Suppose a first codec is prepared at 2500 kbps, adjustKbps(1500) is called, the codec is torn down, and a second one is prepared at 2500 kbps. Today another adjustKbps(1500) finds currentAdjustedKbps equal to 1500 and is skipped, so the second codec stays at 2,500,000 bits per second. With releaseCodec setting the cache to null, the same call reaches the second codec as 1,500,000. The cache is also written only after setParameters succeeds, so a value that was refused can be sent again.

releaseCodec also serves the CodecException branch of prepare, which already performs the same codec and surface release by hand. That branch keeps its error state and its own log message. I leave isActive alone when a codec fails, because it records what the caller asked for and the caller still owns that decision. No signature changes, so existing calls compile as they are.

Tests should pin the state sequence with a mocked MediaCodec. A fatal onError must release the codec once and push VideoEncoderErrorReceived once, even if an output callback failed first, and a transient one must leave the codec in place and push nothing. Further cases are setActive(false) with a flush that throws, which must still release and push VideoEncoderNotInitialized, and cleanup on a running codec, which must release it without pushing a state. For the bitrate, the same number should reach setParameters once per codec across two consecutive codecs.

@@ -5,7 +5,8 @@
  * the codec and pushes the new Surface as a configuration state. Asynchronous codec callbacks turn
  * codec-config output into SPS/PPS events read from the current format, and turn other output into
  * packet events with a keyframe flag, but only while active. setActive(false) posts a teardown
- * back to the not-initialized state, and cleanup releases the surface and stops the thread.
+ * back to the not-initialized state, and cleanup releases the codec and surface and stops the
+ * thread. A codec that fails while running is released and reported as an error state.
  */
 package tv.twitch.android.broadcast
 
@@ -35,7 +36,8 @@
     /**
      * Pushed on configStateObserver: NotInitialized at construction and after teardown,
      * SurfaceCreated once prepare has an input surface for the producer to render into,
-     * ErrorReceived when prepare fails.
+     * ErrorReceived when prepare fails or a running codec fails. No codec is held after
+     * ErrorReceived, so setStreamQualityParams can be called again right away.
      */
     sealed class ConfigurationState {
         object VideoEncoderNotInitialized : ConfigurationState()
@@ -57,16 +59,22 @@
 
     /**
      * Retunes a running codec without reconfiguring it; kbps becomes bits per second, e.g. 2500
-     * becomes 2,500,000. The value is cached even when no codec exists, so a later call with the
-     * same number does not reach the codec.
+     * becomes 2,500,000. Runs on the encoder thread behind any pending prepare and is dropped when
+     * no codec exists. Repeating the number last applied to the current codec does nothing.
      */
     fun adjustKbps(kbps: Int) {
-        if (currentAdjustedKbps != kbps) {
-            currentAdjustedKbps = kbps
-            videoCodec?.let {
-                val params = Bundle()
-                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, kbps * 1000)
-                it.setParameters(params)
+        backgroundHandler?.post {
+            videoCodec?.let { codec ->
+                if (currentAdjustedKbps != kbps) {
+                    val params = Bundle()
+                    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, kbps * 1000)
+                    try {
+                        codec.setParameters(params)
+                        currentAdjustedKbps = kbps
+                    } catch (e: IllegalStateException) {
+                        handleRunningCodecError(codec, e)
+                    }
+                }
             }
         }
     }
@@ -89,39 +97,22 @@
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
         if (!isActive) {
-            backgroundHandler?.let { handler ->
-                handler.post {
-                    videoCodec?.let {
-                        // flush is only valid on a started codec; wasStarted stays false when
-                        // prepare failed before start.
-                        if (wasStarted) {
-                            it.flush()
-                        }
-                        it.stop()
-                        it.release()
-                        videoCodec = null
-                        muxer?.stop()
-
-                        encoderSurface?.release()
-                        encoderSurface = null
-
-                        // With videoCodec null again, the next setStreamQualityParams builds a
-                        // fresh codec.
-                        configStateObserver.pushState(ConfigurationState.VideoEncoderNotInitialized)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The surface release is posted before quitSafely, which still runs messages already queued,
-     * so it executes before join returns.
+            backgroundHandler?.post {
+                // With videoCodec null again, the next setStreamQualityParams builds a fresh codec.
+                if (stopAndReleaseCodec()) {
+                    configStateObserver.pushState(ConfigurationState.VideoEncoderNotInitialized)
+                }
+            }
+        }
+    }
+
+    /**
+     * The codec and surface release is posted before quitSafely, which still runs messages already
+     * queued, so it executes before join returns. No configuration state is pushed.
      */
     fun cleanup() {
         backgroundHandler?.post {
-            encoderSurface?.release()
-            encoderSurface = null
+            stopAndReleaseCodec()
         }
         stopBackgroundThread()
     }
@@ -130,7 +121,8 @@
     private var backgroundHandler: Handler? = null
 
     /**
-     * Last bitrate passed to adjustKbps, used only to skip repeated identical values.
+     * Last bitrate adjustKbps applied to the current codec, used only to skip repeated identical
+     * values. Cleared when the codec is released.
      */
     private var currentAdjustedKbps: Int? = null
     private val encodingStateObserver = EventDispatcher<VideoEncodingEvent>()
@@ -211,13 +203,61 @@
         } catch (e: MediaCodec.CodecException) {
             // configure or start failed after the codec was created, so the partial codec and
             // surface are released so a later prepare can retry.
-            videoCodec?.release()
-            videoCodec = null
-            encoderSurface?.release()
-            encoderSurface = null
+            releaseCodec()
             configStateObserver.pushState(ConfigurationState.VideoEncoderErrorReceived(BroadcastErrorCode.TTV_EC_BROADCAST_INVALID_ENCODER))
             handleCodecError(e)
         }
+    }
+
+    /**
+     * Stops and releases the current codec on the encoder thread. Returns false when there is none.
+     */
+    private fun stopAndReleaseCodec(): Boolean {
+        val codec = videoCodec ?: return false
+        try {
+            // flush is only valid on a started codec.
+            if (wasStarted) {
+                codec.flush()
+            }
+            codec.stop()
+        } catch (e: IllegalStateException) {
+            // The codec may have failed while its onError is still queued; it can still be released.
+            logRunningCodecError(e)
+        }
+        releaseCodec()
+        muxer?.stop()
+        return true
+    }
+
+    private fun releaseCodec() {
+        videoCodec?.release()
+        videoCodec = null
+        encoderSurface?.release()
+        encoderSurface = null
+        // The next codec starts at its own target bitrate, so the old value must not be skipped.
+        currentAdjustedKbps = null
+    }
+
+    /**
+     * Ends the session after a fatal error of the current codec. Transient errors and late errors
+     * of a codec that is already released are only logged.
+     */
+    private fun handleRunningCodecError(codec: MediaCodec, e: IllegalStateException) {
+        logRunningCodecError(e)
+        val isTransient = e is MediaCodec.CodecException && e.isTransient
+        if (codec !== videoCodec || isTransient) {
+            return
+        }
+        releaseCodec()
+        muxer?.stop()
+        configStateObserver.pushState(ConfigurationState.VideoEncoderErrorReceived(BroadcastErrorCode.TTV_EC_BROADCAST_INVALID_ENCODER))
+    }
+
+    private fun logRunningCodecError(e: IllegalStateException) {
+        CrashReporter.log(
+            R.string.video_codec_callback_exception_diagnostic_info_x,
+            LogArg.Safe((e as? MediaCodec.CodecException)?.diagnosticInfo ?: e.message)
+        )
     }
 
     private fun handleCodecError(e: MediaCodec.CodecException) {
@@ -238,6 +278,15 @@
             index: Int,
             info: MediaCodec.BufferInfo
         ) {
+            try {
+                publishOutputBuffer(codec, index, info)
+            } catch (e: IllegalStateException) {
+                // Output queued before a failure can reach a broken codec ahead of onError.
+                handleRunningCodecError(codec, e)
+            }
+        }
+
+        private fun publishOutputBuffer(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             encodingStateObserver.pushEvent(VideoEncodingEvent.EncoderFrameProduced)
             // Config buffers carry no frame data; SPS and PPS are read from the current format
             // instead.
@@ -286,13 +335,9 @@
             codec.releaseOutputBuffer(index, false)
         }
 
-        // Errors are only logged; no configuration state is pushed and the codec is not released
-        // here.
+        // Delivered on the encoder thread, so the codec can be released from here.
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-            CrashReporter.log(
-                R.string.video_codec_callback_exception_diagnostic_info_x,
-                LogArg.Safe(e.diagnosticInfo)
-            )
+            handleRunningCodecError(codec, e)
         }
 
         override fun onOutputFormatChanged(codec: MediaCodec, newFormat: MediaFormat) {
